When a value cannot be applied beneath a nested parameters object that does not exist yet, the failure still leaves a new, empty nested object on the task parameters. A failed value should leave no such trace, because an empty section reads as configured. Values that apply cleanly must give the same result as today.

When the next step of a path leads to a nested node and `getProperty` returns null, the present code instantiates the node, sets it on the parent at once and only then calls `mutate` to go further down. The parent is therefore changed before anyone knows whether the value can be written. If the deeper call throws, probably because a value does not convert or a path step does not resolve, the exception leaves the parent holding an object that nobody asked for.

Take parameters whose `schedule` property is null and a value for `schedule`, then `hour`, whose conversion throws. Under the present lines the exception propagates and `schedule` is now a fresh instance with nothing written to it. Under the new lines the same exception propagates and `schedule` is still null, since the throw comes before `setProperty`. If the conversion succeeds with 5, both versions end with `schedule` attached and `hour` set to 5.

The remedy is to reverse the order: create the node, write the value below it, then attach it. I prefer this to catching the failure and setting the property back to null, which needs a second write that could fail itself and would touch the parent twice. Recursion handles deeper gaps without extra work. If two levels are missing, the inner node is attached to the outer one and the outer one to the existing parent last, so a failure at any depth discards the whole new chain. A child that already exists takes the same path as before, and the `isNode()` condition stays.

This does not make a whole collection atomic: callers pass a collection of values, and those applied before the failing one remain in place. One small difference is that a failing `setProperty` for the new node now surfaces after the descent, not before it. The class comment should state the new order. A test should pin down a failing value under one and under two missing levels, checking that the top property stays null, and two good values under the same missing node, checking that both land on one instance.

@@ -2,8 +2,10 @@
  * Writes policy values into a parameters object one at a time by walking down the metadata tree
  * along each value's path. At each node the next step of the path picks a child. Scalars,
  * selections and lists are converted and set directly. A nested node is fetched, created with its
- * no-argument constructor if it is absent, and then entered recursively. Values are applied in the
- * collection's iteration order, so a later value for the same property overwrites an earlier one.
+ * no-argument constructor if it is absent, and then entered recursively. A created node is attached
+ * to its parent only after the value below it has been written, so a value that fails leaves no new
+ * nodes behind. Values are applied in the collection's iteration order, so a later value for the
+ * same property overwrites an earlier one.
  */
 package com.avast.bc.policy.tasks.impl.repository.accessor.mutator;
 
@@ -52,11 +54,14 @@
 
         Object child = metadata.invoker().getProperty(object, property);
 
-        // A missing intermediate node is created and attached before descending, so deep paths
-        // work even on a partly empty object.
+        // A missing intermediate node is created on the way down, so deep paths work even on a
+        // partly empty object. It is attached only once the value has been written below it, so
+        // a failure further down does not leave an empty node on the parent.
         if (childMetadata.isNode() && child == null) {
-            child = instantiate(childMetadata.asMetadataNode());
-            metadata.invoker().setProperty(object, property, child);
+            Object created = instantiate(childMetadata.asMetadataNode());
+            mutate(childMetadata.asMetadataNode(), created, value);
+            metadata.invoker().setProperty(object, property, created);
+            return;
         }
 
         mutate(childMetadata.asMetadataNode(), child, value);
